The action sheet can carry out more than one choice for a single showing. If two buttons are pressed almost together, the first tap closes the sheet and runs its action, yet a second tap handled just afterwards still runs its own action too. The same happens after cancel: the user backs out, and a late tap on an action goes ahead anyway. Whatever closes the sheet first should settle it, and an action tap handled once the sheet is closed should do nothing. Normal single taps must behave as they do now.

Each action button has its own helper, and all three have the same shape: call self.dismiss(), then invoke the callback stored for that button. The weak point is that these two steps do not depend on each other. dismiss() checks dialog.isShowing and quietly does nothing when the sheet is already closed, but the helper never learns that and goes on to invoke the callback regardless. So the present code protects against closing twice, not against acting twice.

That matters because click handling is not the same moment as the finger leaving the screen. Android normally posts a click to the main thread, so two fingers lifted from two buttons can leave two clicks waiting. The platform may discard a waiting click when the window goes away, and some versions probably do so reliably, but the rule that one sheet yields one choice belongs to this class. I don't want it to rest on how a given release clears its queue.

Take a first tap on the first button and a second on the third, both handled in that order. Today the first helper closes the sheet and runs onFirstClick; then the third finds isShowing false, skips the close, and still runs onThirdClick. Two actions run for one sheet. With the check in place, the first tap sees isShowing true, closes and runs onFirstClick, while the second sees false and returns. If cancel comes first and the second button follows, today onSecondClick runs against the user's wish; afterwards nothing runs.

The check has to come before the close, since dismissing on the main thread makes isShowing false straight away, and asking later would reject every tap. I also want it in exactly one place. Three copies of the same guard would invite one of them to drift, so the three helpers become a single onActionClick that takes the owning instance and the action to run. The cancel helper stays as it is, because closing an already closed sheet is harmless.

The obvious alternative is a flag that records that a choice was made. It would need resetting on every showing, and dialog is a public property, so a caller could show or close it directly and leave the flag out of step. Cancel, back and outside touches would all have to set it as well. dialog.isShowing already covers every one of those routes without extra state, and dismiss() relies on it too.

The callback is now read in the click listener, just before the close rather than just after it. It is still looked up on each tap, so an action registered or replaced after construction is honoured. Nothing in dismiss() touches the stored callbacks, and a dismiss listener set on the dialog is delivered as a separate message, so in practice the same function is picked. A null action still closes the sheet and runs nothing, thanks to the safe call.

One case remains open. If an action's callback shows the same sheet again at once, a leftover tap from the previous showing would find isShowing true and be accepted. Ruling that out would mean tying each tap to a particular showing, which seems too much for so rare a sequence. Callers do notice one thing: calling dismiss() from code also drops an action tap that has not been handled yet, so I say so in its comment, and the header comment gets the same rule. HomeFragment builds the dialog with requireActivity() and apply, and the constructor and public functions keep their signatures, so that code needs no change.

A test should register counting callbacks for all three buttons, show the sheet and call performClick on two of them in a row; only the first count should become one. A second case should click cancel and then an action and expect no callback. A third should click a single action and check that the callback runs once, with isShowing already false when it does, which pins the order of closing before acting.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom sheet holding three action buttons and a cancel label, all found in
  * the dialog_action layout during construction. Callers register an optional callback for each
  * action, then call show(). A tap on any action dismisses the sheet first and only then runs that
- * action's callback. Cancel, back or an outside touch just dismiss it. The click listeners route
- * through companion helpers that receive the owning instance as self.
+ * action's callback. Cancel, back or an outside touch just dismiss it. Whichever of these comes
+ * first settles the sheet: an action tap that is handled after it has closed is ignored. The click
+ * listeners route through companion helpers that receive the owning instance as self.
  */
 package app.dialog
 
@@ -44,9 +45,9 @@
         dialog.setCancelable(true)
 
         closeButton.setOnClickListener { onCloseClick(this, it) }
-        firstButton.setOnClickListener { onFirstButtonClick(this, it) }
-        secondButton.setOnClickListener { onSecondButtonClick(this, it) }
-        thirdButton.setOnClickListener { onThirdButtonClick(this, it) }
+        firstButton.setOnClickListener { onActionClick(this, onFirstClick) }
+        secondButton.setOnClickListener { onActionClick(this, onSecondClick) }
+        thirdButton.setOnClickListener { onActionClick(this, onThirdClick) }
     }
 
     /**
@@ -64,6 +65,10 @@
         onFirstClick = clickAction
     }
 
+    /**
+     * Closes the sheet without running any action. An action tap that has not been handled yet
+     * is dropped as well.
+     */
     fun dismiss() {
         if (dialog.isShowing) dialog.dismiss()
     }
@@ -80,19 +85,17 @@
             self.dismiss()
         }
 
-        private fun onFirstButtonClick(self: ActionDialog, view: View) {
+        /**
+         * Handles a tap on one of the action buttons: closes the sheet, then runs [action].
+         *
+         * Taps are handled one after another, so a second one can still arrive once the sheet has
+         * been closed. By then the choice is made, and the late tap must not run anything.
+         */
+        private fun onActionClick(self: ActionDialog, action: (() -> Unit)?) {
+            // Has to be asked before dismiss(), which makes isShowing false.
+            if (!self.dialog.isShowing) return
             self.dismiss()
-            self.onFirstClick?.invoke()
-        }
-
-        private fun onSecondButtonClick(self: ActionDialog, view: View) {
-            self.dismiss()
-            self.onSecondClick?.invoke()
-        }
-
-        private fun onThirdButtonClick(self: ActionDialog, view: View) {
-            self.dismiss()
-            self.onThirdClick?.invoke()
+            action?.invoke()
         }
     }
 }
